The seat-map screen always opens on the first flight segment. When the user comes to seat selection from a particular leg, such as the return flight, they land on the outbound tab and have to find the right one themselves. Other screens also have no way to bring a given segment's tab to the front once the screen is open. Callers should be able to say which segment to open on, either by its position or by its flight key, and to switch to a segment later by its flight key. The existing way of creating the screen with no choice must keep opening on the first segment.

Today `onCreateView` inflates the layout and checks `XmlParserAdditionalServices.seatMapDetails`. If it has rows, `setWidgetReferences` builds a `SeatSelectionPagerAdapter` over `AdditionalServiceSelection.seatStation`, sets it on the pager and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. The fragment takes no arguments, and the only public entry besides the constructor is the static `getInstance`. As far as I know the program creates it with `new SeatMapSelection()` inside `replaceFragment`, so there is no channel to carry a preferred segment in.

Take two `seatStation` entries: AAA to BBB with flight key K1, and BBB to CCC with flight key K2. The tabs read "AAA - BBB" and "BBB - CCC". Whatever the user was looking at before, the screen opens on "AAA - BBB". Getting to the second leg takes a swipe or a tab tap. Once the screen is up, code elsewhere that knows the user cares about K2 has nothing to call to move there.

The screen needs a start segment passed in at creation time, and a way to change the segment later. For creation, the Android convention is fragment arguments. Arguments survive when the framework rebuilds the fragment, while constructor parameters or setters do not. So I add two static factories. One is `newInstance(int startPosition)` and the other is `newInstance(String startFlightKey)`. Each puts a single value into a `Bundle` under a private key and calls `setArguments`. The keys stay private constants because nothing outside this class should read them. The overloads do not clash: a literal `null` can only match the `String` version.

I offer both forms because they serve different callers. The position form is the natural one when a caller already indexes `seatStation`, as the adapter does. The flight-key form is sturdier when the caller knows the flight but not its slot in the list. `Constants.ServiceFlightKey` is already the key `getItem` reads to build each `SeatMapTabItems`, so matching on it uses an identifier the screen already treats as the segment's identity. If a bundle somehow holds both values, the flight key wins, because it is the more specific request.

The start segment is applied in a new private `selectStartSegment`. It runs in `onCreateView` right after `setWidgetReferences` and `setWidgetEventHandler`, and only inside the existing `checkHasSeatSelectionAvailable()` branch. That placement matters. Before that point `viewPager` is null and has no adapter, and the tab strip is bound only at the end of `setWidgetReferences`. Moving the pager after binding means the strip probably sees the page change through the listener it installed, so the underline and selected title match. Inside the branch, a screen with no seat-map rows still shows the bare layout, as it does now, and never touches a null pager.

I apply the start segment only when `savedInstanceState` is null. When the view is rebuilt after a configuration change, the pager most likely restores its own current page from its saved view state after `onCreateView` returns. Forcing the start segment then would be overwritten anyway, or would fight with it. The request reads as "open on this segment", not "keep snapping back to it".

The bounds check is `position > 0 && position < viewPager.getAdapter().getCount()`. `getCount()` returns `seatStation.size()`, so the check uses the same count the tabs are built from. A negative index, including the -1 that a failed flight-key lookup gives, is ignored. So is an index past the end. Position 0 is skipped because the pager already sits there. I call `setCurrentItem(position, false)` with no animation, because sliding across tabs while the screen appears would look odd.

The lookup is a private `findSegmentPosition`. It loops over `seatStation` and compares with `flightKey.equals(...)` against each entry's `Constants.ServiceFlightKey`. The requested key is on the left and has already been checked to be non-empty, so an entry with a missing key just fails to match instead of throwing. It returns the first match, or -1. Duplicate flight keys seem unlikely for segments, and taking the first keeps the result deterministic if they occur.

For switching after the screen is open I add a public `showSegment(String flightKey)`, placed next to the other small helpers. It returns false and does nothing when `viewPager` is null or the key is empty. `viewPager` is null exactly when the availability check failed, since that is the only place `setWidgetReferences` runs. It also returns false when no segment matches. Otherwise it calls `setCurrentItem(position)` with animation, because this is a response to something happening on an already visible screen, and returns true so the caller knows whether the switch happened. Callers already have `getInstance()` to reach the live fragment, so they would call `getInstance().showSegment(...)` in the same style.

Emptiness is tested with `TextUtils.isEmpty` from the platform, which needs `android.text.TextUtils` imported. It covers both null and "", and reads more clearly than two separate checks.

I considered simpler routes and rejected them. A public static "start position" field set before `replaceFragment` would mirror how `seatStation` and `seatMapDetails` are already shared. But it would leak across screens, be lost on process recreation, and go stale if not reset. An extra constructor parameter would be lost when the framework re-instantiates the fragment through the no-argument constructor. Arguments avoid both problems.

Edge cases: a fragment created with `new SeatMapSelection()` has no arguments, so `selectStartSegment` returns at once and the screen opens on the first segment exactly as now. The existing `replaceFragment(new SeatMapSelection(), ...)` call is therefore unaffected. With the example list, `newInstance("K2")` finds index 1 and opens on "BBB - CCC". `newInstance("K9")` finds -1 and stays on "AAA - BBB". `newInstance(5)` is out of range for a count of 2 and stays on the first tab. `newInstance(1)` opens on the second tab. On a screen with no seat-map rows, `showSegment("K2")` returns false. Once the tabs exist, it returns true and moves to index 1. The top-of-class comment describes what the screen builds, so I extend it to say the start tab can be chosen at creation time.

A test should check four things. With no arguments the current item is 0. A flight-key argument selects the matching index, and an unknown key leaves 0. Out-of-range and negative positions leave 0. `showSegment` reports false both when the tabs are not set up and when the key is unknown, and true with the right current item otherwise. It is also worth checking that a recreated view with saved state is not forced back to the start segment.

@@ -4,7 +4,8 @@
  * is returned with no pager adapter attached. The pager's page count, titles and pages all come
  * from AdditionalServiceSelection.seatStation, while the availability check reads seatMapDetails,
  * so both static lists must be filled before onCreateView runs. Each page is a SeatMapTabItems
- * built from one seatStation entry's from code, to code and flight key.
+ * built from one seatStation entry's from code, to code and flight key. The fragment opens on the
+ * first segment unless it was created through newInstance with a start position or flight key.
  */
 package com.telralor.mosmobile.Fragments.AdditionalServices;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class SeatMapSelection extends Fragment {
 
+    private static final String ARG_START_POSITION = "seat_map_start_position";
+    private static final String ARG_START_FLIGHT_KEY = "seat_map_start_flight_key";
+
     private static SeatMapSelection instance;
     ViewPager viewPager;
     PagerSlidingTabStrip tab;
@@ -48,6 +53,31 @@
 
     public static SeatMapSelection getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the segment at the given position of
+     * AdditionalServiceSelection.seatStation instead of the first one. A position outside the
+     * list is ignored and the first segment is shown.
+     */
+    public static SeatMapSelection newInstance(int startPosition) {
+        SeatMapSelection fragment = new SeatMapSelection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the segment whose flight key matches. When no
+     * segment matches, the first segment is shown.
+     */
+    public static SeatMapSelection newInstance(String startFlightKey) {
+        SeatMapSelection fragment = new SeatMapSelection();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FLIGHT_KEY, startFlightKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -63,6 +93,11 @@
         if (checkHasSeatSelectionAvailable()) {
             setWidgetReferences(view);
             setWidgetEventHandler();
+            // On recreation the pager restores the page it was on, so the start segment is only
+            // applied the first time the view is built.
+            if (savedInstanceState == null) {
+                selectStartSegment();
+            }
         }
 
 
@@ -81,6 +116,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches to the tab of the segment with the given flight key. Returns false, leaving the
+     * current tab, when the tabs are not set up or no segment has that key.
+     */
+    public boolean showSegment(String flightKey) {
+        if (viewPager == null || TextUtils.isEmpty(flightKey)) {
+            return false;
+        }
+        int position = findSegmentPosition(flightKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void setWidgetEventHandler() {
@@ -99,6 +150,39 @@
         tab.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the segment requested through newInstance, if any. Called only after
+     * the adapter is set and the tab strip is bound, so the strip follows the move.
+     */
+    private void selectStartSegment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = -1;
+        String flightKey = args.getString(ARG_START_FLIGHT_KEY);
+        if (!TextUtils.isEmpty(flightKey)) {
+            position = findSegmentPosition(flightKey);
+        } else if (args.containsKey(ARG_START_POSITION)) {
+            position = args.getInt(ARG_START_POSITION);
+        }
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in seatStation of the first segment with the given flight key, or -1.
+     */
+    private int findSegmentPosition(String flightKey) {
+        for (int i = 0; i < AdditionalServiceSelection.seatStation.size(); i++) {
+            if (flightKey.equals(AdditionalServiceSelection.seatStation.get(i).get(Constants.ServiceFlightKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SeatSelectionPagerAdapter extends FragmentPagerAdapter {
 
         SeatSelectionPagerAdapter(FragmentManager fm) {
